The update-check tests bundle two unrelated check-screen scenarios into one method. If the "already current" half fails, the failed-download half never runs. After that half, the seed's versionid is forced back to a hard-coded 2 rather than to whatever the seed held, so the test silently depends on the seed's exact value. There is also no check-screen case for the ordinary situation where a newer version exists.

Wanted:
- Each scenario stands alone and is reported on its own.
- Every seed edit is undone to its true previous value.
- The check screen is shown to offer an available update, with the button usable.

Today the second test in this class does two jobs in sequence. First it sets versionid to 0 on the seeded "version" record. It then builds the check screen and expects "1.5" and "当前已是最新" among the on-screen texts, with btnUpt disabled. Then it changes updatepath to "/download/none.apk", builds the check screen again, accepts the popup through llRight, and waits for "重试". Each edit sits in its own try/finally. That keeps the seed clean, but an assertion failure in the first block stops the method, so the retry scenario never runs and a single red test hides which half broke.

The first finally also has a quieter weakness. It writes `version.put("versionid", 2)` unconditionally, and its comment says it "puts the value 2 back". The test never reads the value it overwrites, so the restore is only correct while the seed happens to hold 2. If the seed record said 3, this test would leave 2 behind and every later test would run against a different record than the seed describes. The updatepath block gets this right by reading the old value first, so the two halves already handle the same concern in two different ways.

My plan is to make restoring a seed field a single idea. A private helper takes a field name, a temporary value and a body to run. It looks up the "version" record, remembers whether the field existed and what it held, puts the new value, runs the body, and in a finally either puts the remembered value back or removes the field if it was absent before. The body is a small private interface whose run method throws Exception, because the bodies call waitFor and build activities, and those may throw checked exceptions. A Runnable would force wrapping in every test. Since fastjson's JSONObject is a Map, containsKey, get, put and remove are all available on the record the test already fetches.

I prefer this to keeping the inline try/finally blocks and only swapping the literal 2 for a saved value. The helper removes the duplicated pattern, and each scenario can become its own test method. A second scenario then no longer depends on whether the first one passed. It also restores the exact Object that was there, not a string re-read through getString. For updatepath that makes no practical difference, but it stops the restore from depending on the field's type.

With the helper in place, the combined method becomes two tests. One is the "latest" case: versionid 0, the same containsAll wait on "1.5" and "当前已是最新", and the same assertFalse on btnUpt. The other is the failed-download case, which keeps every existing step: building the activity, waiting for "马上升级", taking the last window from StartApp.windows(), clicking its llRight, waiting for "重试", and asserting ShadowDialog.getLatestDialog() is showing. No check is dropped or loosened. They only move into lambdas passed to the helper. The variable `check` in the latest case becomes a local inside the lambda, which is fine because nothing outside uses it.

The missing case is the plain one. With the seed as it stands, versionid is non-zero and updatepath is valid. Under those conditions the check screen should offer the update. The failed-download scenario already relies on this, since it waits for "马上升级" without touching versionid, so the popup probably opens on its own when an update exists. The new test builds the check screen with no seed edits and waits until the texts contain both "1.5" and "马上升级". It asserts that btnUpt is enabled, the mirror of the latest case, and that "当前已是最新" is not among the texts. texts() is compared with contains, which matches whole strings, so a label that merely includes those characters will not trip it. Because this test changes nothing in the seed, it needs no helper.

Two examples. Suppose the seed holds versionid 2. Under the present lines the latest half sets 0 and the finally writes 2, so the record is unchanged. Under the helper it saves 2, sets 0, and restores the saved 2, which gives the same result. Now suppose the seed holds versionid 5. The present lines leave 2 behind, while the helper restores 5. Next, suppose the latest assertion fails. Today the method ends there and the updatepath scenario never executes. After the split, the retry test still runs and is reported on its own.

Edge cases for the helper: if a field is missing from the record, it is removed again afterwards rather than being left with a null value. If the body throws, the finally still restores the field before the exception propagates, so the failure is reported and the seed is still clean. The first test, which launches MainActivity and checks the toast, the progress of 100 and the deleted APK, stays as it is.

The header comment currently describes "the second test" editing the seed twice and putting each edit back in a finally block. That becomes false, so it has to describe the three check-screen tests and say that every edit is restored to the value the seed held before. The class Javadoc line still fits and can stay. No new imports are needed: List, View, Robolectric, ShadowDialog, JSONObject and the assertions other than assertNull are all already imported and still used.

@@ -2,9 +2,10 @@
  * Drives the app's update check under Robolectric, with the server's seeded "version" record
  * deciding what the app is offered. The first test launches the main screen, waits for its update
  * popup, accepts it, and checks that the download reached 100 and that the failed install left no
- * APK file behind. The second test edits the seed record twice. First it makes the check screen
- * report that the app is current, then it points the download at a path that fails. Each edit is
- * put back in a finally block so later tests start from the same seed.
+ * APK file behind. The check-screen tests then cover three cases on their own: the seed as it is
+ * offers the update, a versionid of 0 makes the screen report that the app is current, and a
+ * download path that fails leaves a retry on screen. Every seed edit goes through withVersion,
+ * which puts back the value the seed held before, so later tests start from the same seed.
  */
 package com.caldevik.bp;
 
@@ -53,23 +54,30 @@
     }
 
     @Test
-    public void checkScreenKnowsTheLatestAndAFailedDownload() throws Exception {
-        JSONObject version = server.state().seed.getJSONObject("version");
+    public void checkScreenOffersTheNewVersion() throws Exception {
+        // The seed as it stands offers an update, so the check screen opens its popup, keeps the
+        // update button usable and does not claim the app is current.
+        CheckUpdateAppActivity check = Robolectric.buildActivity(CheckUpdateAppActivity.class).setup().get();
+        waitFor(() -> StartApp.texts().containsAll(List.of("1.5", "马上升级")));
+        assertTrue(check.findViewById(R.id.btnUpt).isEnabled());
+        assertFalse(StartApp.texts().contains("当前已是最新"));
+    }
+
+    @Test
+    public void checkScreenKnowsTheLatest() throws Exception {
         // With versionid set to 0, the check screen is expected to show the current-version text
         // and disable the update button.
-        version.put("versionid", 0);
-        try {
+        withVersion("versionid", 0, () -> {
             CheckUpdateAppActivity check = Robolectric.buildActivity(CheckUpdateAppActivity.class).setup().get();
             waitFor(() -> StartApp.texts().containsAll(List.of("1.5", "当前已是最新")));
             assertFalse(check.findViewById(R.id.btnUpt).isEnabled());
-        } finally {
-            // Puts the value 2 back so the seed again offers an update to the tests that follow.
-            version.put("versionid", 2);
-        }
-        String path = version.getString("updatepath");
+        });
+    }
+
+    @Test
+    public void checkScreenOffersARetryAfterAFailedDownload() throws Exception {
         // This path makes the download fail, so the screen should end up offering a retry.
-        version.put("updatepath", "/download/none.apk");
-        try {
+        withVersion("updatepath", "/download/none.apk", () -> {
             Robolectric.buildActivity(CheckUpdateAppActivity.class).setup();
             waitFor(() -> StartApp.texts().contains("马上升级"));
             // The newest window is the last in the list, which here is the update popup opened by
@@ -79,8 +87,30 @@
             waitFor(() -> StartApp.texts().contains("重试"));
             // After the failure the download dialog stays open, showing the retry text.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /**
+     * Runs body with one field of the seeded "version" record replaced by value, then puts back
+     * exactly what the seed held before, or removes the field if the seed had none.
+     */
+    private void withVersion(String field, Object value, Body body) throws Exception {
+        JSONObject version = server.state().seed.getJSONObject("version");
+        boolean had = version.containsKey(field);
+        Object old = version.get(field);
+        version.put(field, value);
+        try {
+            body.run();
         } finally {
-            version.put("updatepath", path);
+            if (had) {
+                version.put(field, old);
+            } else {
+                version.remove(field);
+            }
         }
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
